Simplify the expandable company list adapter without changing what it shows or does. The question of whether a group is cut short is answered separately when counting its rows and when deciding on the "view more" text, and the two are worded differently, so a later adjustment to one could easily miss the other. A "view more" text is also prepared for rows that never display it, and the same list lookups, casts and refresh posting are repeated. Each of these should be expressed once. Row counts, texts, arrows, taps and public methods must stay as they are.

The rule that matters most in this adapter is when a group is cut short. Today it is spread over two methods. getChildrenCount works it out with a min, a max and the chlidMore flag, while getChildView works it out again with a size comparison on the outside and a separate chlidMore check further in. Both express the same idea, but someone reading one has to reconstruct the other to see that they agree.

The arithmetic in getChildrenCount is more roundabout than it needs to be. The variable max is the larger of chlidSize and min, and min is never larger than chlidSize, so max is always just chlidSize. The comment above it has to explain this, which is a good sign that the code should say it directly: a cut-off group reports maxChlid, any other group reports its real size.

In getChildView the split condition has a small cost as well. For the last child of a group longer than maxChlid, the text view is created and styled even in full mode, only then does the inner chlidMore check decide whether to attach it, and a click listener is set on it either way. In full mode that view is simply dropped. Nothing wrong appears on screen, but the work is pointless and the structure suggests that the listener matters when it does not.

I want one private question, isTruncated, which is true when chlidMore is set and the group holds more than maxChlid devices. getChildrenCount can then choose between maxChlid and the full size, and getChildView can ask the same question together with isLastChild before it builds anything. If the rule ever changes, it changes in one place and the count and the text follow together.

To check the equivalence I take a group of 6 devices with a cap of 4. In truncated mode the present code gets min 4 and max 6 and returns 4; the new code finds 6 above 4 with the flag set and also returns 4. The last visible child is then index 3, and both versions attach the text there. With the flag cleared, the present code returns max, which is 6, and the new one returns the list size, also 6. The last child is index 5, and neither version shows the text on it.

The boundary deserves the same care. With exactly 4 devices, min and max are both 4, so the present count is 4 in either mode. The new comparison is strict, so the group does not count as truncated and the full size, 4, is returned. The present text condition is strict too, so such a group gets no "view more" in either version. With 2 devices both versions report 2 and show no text.

The present condition also tests chlidList for null. By that point getChildView has already called get(childPosition) on the same child list to fill the two text views, so a null list would have failed earlier in the method. The test protects nothing, and leaving it out of the shared rule changes no outcome. In getChildrenCount a null list fails on size() today, and it still does.

Reading a group's devices is the other thing written out again and again. The chain through mCompanyList and getChlidList appears in getChildrenCount, in getChild and several times in getChildView, where two of the uses also cast the element to DeviceChild. Yet the same method assigns that very list to a List<DeviceChild>, so the type is already accepted there. A small getDevices helper with that return type lets the row read a single DeviceChild and ask it for the name and the id, with no casts written out.

The construction of the text view moves into its own method, addViewMore, which receives the row as a LinearLayout. The cast of the inflated root stays at the call, along with the remark that it depends on the row layout. The layout parameters, the 10dp padding, the colour and the string resource are carried over as they are. Inside the tap handler the order also stays: the text leaves the row first, then the flag is cleared, then the refresh is posted.

Both that tap handler and refresh send an empty message to handler purely to get a later redraw. I give this a name, postRefresh, and keep the explanation about the later turn of the message loop on it. I considered calling notifyDataSetChanged directly in both places, which would be shorter, but that would run the redraw inside the tap or straight after the groups are expanded, and that is a change in timing I do not want in a clean-up. The message therefore still goes through the same handler.

The group header gets the same treatment on a smaller scale. The company is looked up twice in one expression to build the "name(count)" text, so a local variable makes it readable. The two branches for the arrow differ only in the resource id, so one setImageResource call with a conditional says the same thing: the top arrow when expanded, the bottom one otherwise.

One alternative is to split the flag so that each group remembers its own state, since a tap now opens every long group at once. That would be a visible difference rather than a simplification. SupportCenterActivity sets the flag to true during setup and again whenever a group collapses, so callers already work with one shared switch. I leave setChlidMore and its meaning alone.

I also considered recycling child rows through convertView, as the header does. The ignored convertView is what keeps an added "view more" text from travelling to another row, so recycling would need extra clean-up logic and belongs to a different task. Keeping addViewMore as a method that only ever receives a freshly inflated row preserves that simple guarantee.

A test should pin the count and the text together, since their agreement is the point. With groups of 2, 4 and 6 devices, the counts should be 2, 4 and 4 in truncated mode and 2, 4 and 6 in full mode. Only the group of 6 should carry the text, on child index 3, and only in truncated mode. Tapping it should take the text out of the row at once, and the count for that group should read 6 from then on. A header check for both expansion states would cover the arrow choice.

@@ -56,6 +56,21 @@
         mCompanyList = new ArrayList<>();
     }
 
+    /**
+     * The devices listed under the given group.
+     */
+    private List<DeviceChild> getDevices(int groupPosition) {
+        return mCompanyList.get(groupPosition).getChlidList();
+    }
+
+    /**
+     * True while the given group hides some of its devices. Both the child count and the
+     * "view more" text depend on this one answer, so they always agree.
+     */
+    private boolean isTruncated(int groupPosition) {
+        return chlidMore && getDevices(groupPosition).size() > maxChlid;
+    }
+
     public void setChlidMore(boolean chlidMore) {
         this.chlidMore = chlidMore;
     }
@@ -67,13 +82,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example with 7 devices: min is 4 and max is 7, so truncated mode reports 4 and full mode
-        // reports 7; with 2 devices both are 2. Since min never exceeds chlidSize, max always
-        // equals chlidSize.
-        int chlidSize = mCompanyList.get(groupPosition).getChlidList().size();
-        int min = Math.min(chlidSize, maxChlid);
-        int max = Math.max(chlidSize, min);
-        return chlidMore ? min : max;
+        // Example with 7 devices: truncated mode reports 4 and full mode reports 7; with 2 devices
+        // both report 2.
+        return isTruncated(groupPosition) ? maxChlid : getDevices(groupPosition).size();
     }
 
     @Override
@@ -83,7 +94,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCompanyList.get(groupPosition).getChlidList().get(childPosition);
+        return getDevices(groupPosition).get(childPosition);
     }
 
     @Override
@@ -114,13 +125,9 @@
             groupViewHolder = (HoldGroup) convertView.getTag();
         }
 
-        groupViewHolder.companyName.setText(mCompanyList.get(groupPosition).getCompanyName()+"("+mCompanyList.get(groupPosition).getDeviceNum()+")");
-
-        if (isExpanded) {
-            groupViewHolder.arrowIv.setImageResource(R.mipmap.arrow_top_table_icon);
-        } else {
-            groupViewHolder.arrowIv.setImageResource(R.mipmap.arrow_bottom_table_icon);
-        }
+        CompanyGroud company = mCompanyList.get(groupPosition);
+        groupViewHolder.companyName.setText(company.getCompanyName()+"("+company.getDeviceNum()+")");
+        groupViewHolder.arrowIv.setImageResource(isExpanded ? R.mipmap.arrow_top_table_icon : R.mipmap.arrow_bottom_table_icon);
 
         return convertView;
     }
@@ -135,11 +142,9 @@
         TextView deviceIdTv = view.findViewById(R.id.device_id_expand_tv);
         LinearLayout childLayout = view.findViewById(R.id.device_child_ll);
 
-        // getChild items are cast to DeviceChild here, so every entry of a child list must be a
-        // DeviceChild.
-        deviceNameTv.setText(((DeviceChild) (mCompanyList.get(groupPosition).getChlidList().get(childPosition))).getDeviceName());
-        deviceIdTv.setText(((DeviceChild) (mCompanyList.get(groupPosition).getChlidList().get(childPosition))).getDeviceId());
-        final List<DeviceChild> chlidList = mCompanyList.get(groupPosition).getChlidList();
+        DeviceChild device = getDevices(groupPosition).get(childPosition);
+        deviceNameTv.setText(device.getDeviceName());
+        deviceIdTv.setText(device.getDeviceId());
         childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,39 +156,40 @@
             }
         });
 
-        // Only the last visible child of a group with more than maxChlid devices qualifies; with 6
-        // devices in truncated mode, that is child index 3.
-        if (chlidList != null && chlidList.size() > maxChlid && isLastChild) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Despite its name, this 10dp value becomes the top and bottom padding of the text.
-            int marginTop = (int) DisplayUtil.dip2px(mContext, 10f);
-            TextView viewMore = new TextView(mContext);
-            viewMore.setLayoutParams(params);
-            viewMore.setText(mContext.getResources().getString(SrcStringManager.SRC_person_view_more));
-            viewMore.setPadding(0, marginTop, 0, marginTop);
-            viewMore.setTextColor(mContext.getResources().getColor(R.color.src_c60));
+        // Only the last visible child of a truncated group qualifies; with 6 devices in truncated
+        // mode, that is child index 3.
+        if (isLastChild && isTruncated(groupPosition)) {
             // The root view of the row layout must be a LinearLayout for this cast to succeed.
-            LinearLayout extra = (LinearLayout) view;
-            // In full mode the last child still passes the test above, so this check keeps the
-            // text out once all children are showing.
-            if (chlidMore) {
-                extra.addView(viewMore);
+            addViewMore((LinearLayout) view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Appends the "view more" text to a freshly inflated row; tapping it switches every group to
+     * full mode.
+     */
+    private void addViewMore(final LinearLayout row) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int verticalPadding = (int) DisplayUtil.dip2px(mContext, 10f);
+        TextView viewMore = new TextView(mContext);
+        viewMore.setLayoutParams(params);
+        viewMore.setText(mContext.getResources().getString(SrcStringManager.SRC_person_view_more));
+        viewMore.setPadding(0, verticalPadding, 0, verticalPadding);
+        viewMore.setTextColor(mContext.getResources().getColor(R.color.src_c60));
+        row.addView(viewMore);
+
+        viewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the text at once; the flag change and the posted refresh then make
+                // getChildrenCount return full sizes on the next pass.
+                row.removeView(v);
+                chlidMore = false;
+                postRefresh();
             }
-
-            viewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the text at once; the flag change and the posted refresh then make
-                    // getChildrenCount return full sizes on the next pass.
-                    extra.removeView(v);
-                    chlidMore = false;
-                    handler.sendMessage(new Message());
-                }
-            });
-
-        }
-
-        return view;
+        });
     }
 
 
@@ -218,8 +224,14 @@
             mLv_hlep_center_company.expandGroup(i);
         }
 
-        // The refresh is posted rather than run directly, so it happens on a later turn of the
-        // message loop.
+        postRefresh();
+    }
+
+    /**
+     * The refresh is posted rather than run directly, so it happens on a later turn of the
+     * message loop.
+     */
+    private void postRefresh() {
         handler.sendMessage(new Message());
     }
 
